The tab sync callback bases its decisions on bare scroll state numbers. The rule for a pager that starts settling without a drag is written out separately in the scrolling and selection callbacks, in different shapes, so a reader has to work out that they agree and a later change could easily alter only one. The layout reference is also untyped, so every callback casts what it reads. Make the states readable, keep that rule in one place and give the public reference its real type. Tab and indicator behaviour must stay exactly as it is, and existing users of the public fields must still compile.

The callback remembers two numbers, scrollState and lastScrollState, and everything it decides comes from that pair. In onPageScrolled it works out whether the selected tab and the indicator should follow the scroll, and in onPageSelected it works out the second argument of selectTab. The values 0, 1 and 2 appear as plain literals throughout, so the comments have to talk about "state 0" and "state 2" as well. Nothing in those conditions says that 0 is idle, 1 is dragging and 2 is settling, which is how the platform's pagers number their scroll states.

The more serious awkwardness is that one question is asked twice. Both callbacks need to know whether the pager went straight from idle to settling, which is what a page change started without a finger drag looks like. In onPageScrolled this is an if that flips updateIndicator from true to false; in onPageSelected it is the tail of an inline expression on a copied local i. The two must agree, because in that transition onPageScrolled leaves the indicator alone and onPageSelected passes true to selectTab instead. If someone adjusts one and misses the other, either both callbacks drive the indicator or neither does.

I give the three states private named constants and put the shared question into one private predicate, isSettlingFromIdle. Then updateIndicator is simply its negation, and the selectTab argument is idle or that predicate. I keep the constants local instead of importing them from a pager class, since the numbers are all this class needs and a new dependency on a particular pager type would buy nothing.

The tempting further step is to fold updateSelectedTab into the same predicate, since both flags are false when going from idle to settling and both are true when going from dragging to settling. That would be wrong. With scrollState 2 and lastScrollState 2, the present condition gives updateSelectedTab false while updateIndicator stays true. The existing comment does not mention that case, so it is easy to overlook. I therefore keep the separate test for a drag as the previous state and spell out the repeated settling case in the comment.

Two examples confirm the rewrite. For idle then settling, so lastScrollState 0 and scrollState 2, the present lines pass false for updateSelectedTab and false for updateIndicator to setScrollPosition, and onPageSelected passes true to selectTab. With the new lines isSettlingFromIdle is true, its negation is false, the drag test fails, and the selection argument is true: the same three values. For dragging then settling, 1 then 2, the present lines give true, true and a selection argument of false; the predicate is now false, the drag test succeeds, and the results are again true, true and false.

The other part is the reference. layoutRef is declared as a raw WeakReference although the constructor only ever puts a TabLayout in it, so each of the three callbacks casts the result of get. Declaring it as WeakReference of TabLayout removes those casts and lets the compiler check the type. The field is public, so I weigh what this does to other code: a reader that still casts the result compiles as before, and so does one that assigns the field to a raw variable. The field is final, so nobody outside can be storing another kind of reference in it.

The two state fields keep their names, their int type and their starting value, which is now written as the idle constant but is still 0. The state passed on to viewPagerScrollState is still the same number, so TabLayout receives what it gets now. The guard in onPageSelected also stays: an already selected position or one at or beyond getTabCount makes no selectTab call.

A test should drive onPageScrollStateChanged through the transitions and check the flags that reach the layout. Idle to settling, dragging to settling and settling to settling are the three that matter most, with the last one pinning down that updateSelectedTab is false while updateIndicator is true. Settling back to idle should also be covered, where both scroll flags are true and selecting a different valid tab passes true to selectTab.

@@ -18,14 +18,19 @@
 public final class TabPageChangeListener
         extends PageChangeListener2 {
 
-    public final WeakReference layoutRef;
+    // The scroll states the pager reports to onPageScrollStateChanged.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int SCROLL_STATE_SETTLING = 2;
+
+    public final WeakReference<TabLayout> layoutRef;
     public int scrollState;
     public int lastScrollState;
 
     public TabPageChangeListener(TabLayout tabLayout) {
         this.layoutRef = new WeakReference<>(tabLayout);
-        this.scrollState = 0;
-        this.lastScrollState = 0;
+        this.scrollState = SCROLL_STATE_IDLE;
+        this.lastScrollState = SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -34,7 +39,7 @@
         // the transition between the two.
         this.lastScrollState = this.scrollState;
         this.scrollState = state;
-        TabLayout layout = (TabLayout) this.layoutRef.get();
+        TabLayout layout = this.layoutRef.get();
         if (layout != null) {
             layout.viewPagerScrollState = this.scrollState;
         }
@@ -42,29 +47,38 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        TabLayout layout = (TabLayout) this.layoutRef.get();
+        TabLayout layout = this.layoutRef.get();
         if (layout != null) {
-            boolean updateIndicator = true;
-            // Trace: moving from state 0 to state 2 turns off both updates, moving from state 1 to
-            // state 2 keeps both on, and any current state other than 2 keeps both on.
-            boolean updateSelectedTab = this.scrollState != 2 || this.lastScrollState == 1;
-            if (this.scrollState == 2 && this.lastScrollState == 0) {
-                updateIndicator = false;
-            }
+            // While settling, the selected tab follows the scroll only if a drag came just before.
+            // The indicator is held back only when settling straight from idle, so a repeated
+            // settling state still moves the indicator but leaves the selected tab alone.
+            boolean updateSelectedTab = this.scrollState != SCROLL_STATE_SETTLING
+                    || this.lastScrollState == SCROLL_STATE_DRAGGING;
+            boolean updateIndicator = !isSettlingFromIdle();
             layout.setScrollPosition(position, positionOffset, updateSelectedTab, updateIndicator, false);
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        TabLayout layout = (TabLayout) this.layoutRef.get();
+        TabLayout layout = this.layoutRef.get();
         // No call is made when the tab is already selected or the position is past the last tab.
         if (layout != null && layout.getSelectedTabPosition() != position && position < layout.getTabCount()) {
-            int i = this.scrollState;
-            // The second argument is true when the state is 0, or when state 2 was reached
-            // straight from 0.
-            layout.selectTab(layout.getTabAt(position), i == 0 || (i == 2 && this.lastScrollState == 0));
+            // The selection moves the indicator itself when onPageScrolled does not do so.
+            boolean updateIndicator = this.scrollState == SCROLL_STATE_IDLE || isSettlingFromIdle();
+            layout.selectTab(layout.getTabAt(position), updateIndicator);
         }
     }
 
+    /**
+     * Returns whether the pager went straight from idle to settling, with no drag in between.
+     *
+     * <p>onPageScrolled and onPageSelected both rely on this to agree on which of them moves the
+     * indicator.
+     */
+    private boolean isSettlingFromIdle() {
+        return this.scrollState == SCROLL_STATE_SETTLING
+                && this.lastScrollState == SCROLL_STATE_IDLE;
+    }
+
 }
